The registration request builder takes the device id only as raw bytes. A caller that holds the id as hexadecimal text has to write its own conversion first, and passing the characters' bytes by mistake silently registers a wrong id.

Let the builder accept hexadecimal text directly, in either letter case, up to the 32 bytes the field holds. A shorter id should be filled with zeros and fully replace any id set earlier. Text that is too long, has an odd number of digits or contains other characters should be refused with IllegalArgumentException, leaving the message's id untouched. The raw-bytes way must keep working as it does.

The builder's only entry point for the device id is devId(byte[]), which copies at most 32 bytes into the message's array with System.arraycopy. That suits a caller that already has binary data. A device id is probably just as often kept as hex text, in a database column or a log line for instance, and for that form the class offers nothing. Every such caller has to bring its own decoder.

The gap is worse than an inconvenience because the byte method cannot tell a decoded id from undecoded characters. Suppose someone has a 64-digit id and passes the bytes of the string itself. That is 64 bytes, the copy stops at 32, and the field ends up holding the character codes of the first half of the text. No exception is raised. With the short text "0a1b", the present route stores 0x30, 0x61, 0x31, 0x62 in the first four positions, where the caller meant the two bytes 0x0a and 0x1b.

I want a separate builder method, devIdHex, rather than an overload of devId taking a String. An overload would read as if any text were welcome, and it would also make a literal null argument ambiguous at compile time. A distinct name says what the text must be. The byte method stays exactly as it is, including its cutting of long input and its habit of leaving the tail alone for short input, since existing callers may depend on either.

For the hex form I prefer stricter rules than the byte form has. Cutting a long id quietly would turn two different ids into the same one, so more than 64 digits is an error. An odd digit count is an error too, because there is no safe way to decide whether a leading or a trailing nibble was lost. Shorter even-length text is fine, given that the byte method already tolerates short ids, but the rest of the field must be zero whatever was set before. With the new method "0a1b" gives 0x0a, 0x1b and then thirty zero bytes, even on a builder that previously held a full id.

The simplest way to get both the zero tail and the untouched message on failure is to decode into a fresh array of full width and assign it only once everything has been checked. The helper parseDevId returns that array or throws, so the assignment in devIdHex never runs for bad input. The devId field is not final, so replacing the array is allowed, and a later devId(byte[]) call copies into the new one just as it would into the old one.

Character.digit with radix 16 handles both letter cases, but it also accepts digits from other scripts and full-width forms. Those are not what anyone means by hex text here, so I restrict the character to the ASCII range before asking for its value. Separators such as colons, a "0x" prefix and surrounding spaces are refused as well; if the length passes its check, the message gives the index of the first offending character. Empty text has an even length of zero, so it passes and yields an all-zero field, which equals the field's initial value.

The width 32 now matters in two more places: the length check and the size of the decoded array. I give it a name, DEV_ID_LENGTH, and use it for the field's declaration too, so the decoder and the field cannot drift apart. The value is unchanged, and so is FIX_LENGTH, whose comment already counts 32 bytes for devId. Because the decoded array always has that width, the frame layout does not move.

Tests should pin a full 64-digit id in mixed case, the short "0a1b" case set after a longer id to prove the tail is cleared, and the refusals: 66 digits, three digits, and a string with a "g" in it. After a refusal the built message should still encode the earlier id. One more case ought to confirm that devId(byte[]) still cuts a 40-byte id to its first 32 bytes.

@@ -20,13 +20,17 @@
      * devId + 4 reserved + 1 auth length + 1 ETX.
      */
     private static final int FIX_LENGTH = 55;
+    /**
+     * Width of the device id field in bytes; as hex text this is twice as many digits.
+     */
+    private static final int DEV_ID_LENGTH = 32;
     private static final String authStr = "AUTH_KEY_PLACEHOLDER";
     private short bizType; // 2
     private long userId; // 8
     /**
      * Always 32 bytes on the wire, whatever length the builder is given.
      */
-    private byte[] devId = new byte[32]; // 32
+    private byte[] devId = new byte[DEV_ID_LENGTH]; // 32
     private int reserved; // 4
     private byte[] auth; // n
 
@@ -35,6 +39,29 @@
         // replaces it.
         auth = authStr.getBytes(Charset.forName("utf-8"));
         header.setOpCode(MessageHeader.OpCode.REGISTER);
+    }
+
+    /**
+     * Reads hex text into a full-width device id that is zero after the last byte given.
+     */
+    private static byte[] parseDevId(String hex) {
+        int digits = hex.length();
+        if (digits % 2 != 0 || digits > DEV_ID_LENGTH * 2) {
+            throw new IllegalArgumentException("devId needs an even number of hex digits, at most "
+                    + DEV_ID_LENGTH * 2 + ", but got " + digits);
+        }
+
+        byte[] parsed = new byte[DEV_ID_LENGTH];
+        for (int i = 0; i < digits; i++) {
+            char c = hex.charAt(i);
+            // Character.digit alone would also take digits from outside ASCII.
+            int value = c < 128 ? Character.digit(c, 16) : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("devId has a non-hex character at index " + i);
+            }
+            parsed[i / 2] = (byte) (parsed[i / 2] << 4 | value);
+        }
+        return parsed;
     }
 
     @Override
@@ -121,6 +148,18 @@
             return message;
         }
 
+        /**
+         * Sets the device id from hex text, two digits per byte, in either letter case. Unlike
+         * devId, this replaces the whole field, so bytes past the end of the text become zero.
+         *
+         * @throws IllegalArgumentException if the text is too long, has an odd number of digits
+         *         or holds anything but hex digits; the message then keeps the id it had
+         */
+        public MessageBuilder devIdHex(String hex) {
+            message.devId = parseDevId(hex);
+            return this;
+        }
+
         public MessageBuilder devId(byte[] devId) {
             // Copies at most 32 bytes. A 40-byte id is cut to its first 32 bytes; a 20-byte id
             // leaves bytes 20 to 31 as they were, which is zero for a new builder.
